The two flag words are hard to follow from the ContentRenderer constructor to the ChatMessageItem call. Each mask parameter is stored in the field named after the other one, and invoke then passes the results through vaguely named locals. Each flag word should be traceable by one consistent name, with no caller, field or value passed to ChatMessageItem affected, so that nobody swaps them by mistake.

The constructor ends with two int parameters, extraMask and flagsMask, and assigns them crosswise: the extraMask argument goes into this.flagsMask and the flagsMask argument into this.extraMask. The result is correct, because the first of the two becomes ChatMessageItem's first flag word, but the names say the opposite of what happens. A two-line comment exists only to warn about this. Anyone who tidies the assignments into the usual matching form without touching the signature silently swaps the two words, and since both are ints the compiler says nothing.

The fault is in the parameter names, so that is where I fix it. The fields are public, and other code may read them by name, so renaming them is the riskier route. Swapping the types or order of the parameters is out of the question, because positional callers would then pass the wrong words. Naming the second-to-last parameter flagsMask and the last one extraMask leaves the signature as int, int in the same positions. Java callers pass constructor arguments by position, and Kotlin does not allow named arguments for a Java constructor, so existing calls keep compiling and mean the same thing.

In invoke, the words travel on as updated and updated2, which drops the names just when they matter most. Passing Z.c_2.G(flagsMask | 1) and Z.c_2.G(extraMask) directly as the last two arguments shows which field feeds which position, and the remark about bit 0 can sit right beside the expression it explains. The unit local only holds kotlin.Unit.INSTANCE until the return, so I return the constant itself. Java evaluates arguments left to right and before the call is made, so the two Z.c_2.G calls still run in the same order and ahead of ChatMessageItem. The cast of obj2 and its getClass call stay, so a null or a non-Integer there fails as it does now.

Take a construction whose last two arguments are 4 and 2. Today the parameter extraMask holds 4 and is stored as flagsMask, while flagsMask holds 2 and is stored as extraMask; invoke then hands 5 and 2 to Z.c_2.G. With the new names the parameter flagsMask holds 4 and extraMask holds 2, each goes to the field of the same name, and Z.c_2.G again receives 5 and then 2. With 5 and 0 the first word is already odd, so it receives 5 and 0 both ways.

The constructor's doc comment says each field is named differently from its parameter, which does not hold for the masks once they line up, so it needs to say most fields and describe the masks separately. The other mismatches, such as scrollToMessage and onPrevious, are harmless to correctness and I leave them documented as they are. A test should use two different mask values, such as 4 and 2, and check that the flagsMask field is 4 and the extraMask field is 2; equal values would hide a swap.

@@ -32,9 +32,10 @@
     public final kotlin.jvm.functions.Function0 onLoad;
 
     /**
-     * Arguments reach ChatMessageItem in the order given here. Each field is named differently
-     * from its parameter (scrollToMessage is stored as onPrevious, ctxMenuState as onSelect, and
-     * so on), so match them by position, not by name.
+     * Arguments reach ChatMessageItem in the order given here. Most fields are named differently
+     * from their parameter (scrollToMessage is stored as onPrevious, ctxMenuState as onSelect, and
+     * so on), so match those by position, not by name. The two masks keep their names: flagsMask
+     * becomes ChatMessageItem's first flag word and extraMask its second.
      */
     public ContentRenderer(
             Member member, List items, int index, boolean enabled,
@@ -47,7 +48,7 @@
             kotlin.jvm.functions.Function1 isPresentedAsDialog,
             kotlin.jvm.functions.Function0 updateWhiteboardVisibility,
             boolean showHeader,
-            int extraMask, int flagsMask) {
+            int flagsMask, int extraMask) {
         this.repository = member;
         this.items = items;
         this.index = index;
@@ -65,24 +66,20 @@
         this.onAction = isPresentedAsDialog;
         this.onBack = updateWhiteboardVisibility;
         this.showHeader = showHeader;
-        // The two masks cross over. The extraMask argument is stored as flagsMask and becomes
-        // ChatMessageItem's first flag word, while the flagsMask argument becomes its second.
-        this.flagsMask = extraMask;
-        this.extraMask = flagsMask;
+        this.flagsMask = flagsMask;
+        this.extraMask = extraMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // Setting bit 0 makes the first word odd whatever the caller passed; for example, 4 enters
-        // Z.c_2.G as 5.
-        int updated = Z.c_2.G(flagsMask | 1);
-        int updated2 = Z.c_2.G(extraMask);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         AppUtilsKt.ChatMessageItem(repository, items, index, enabled, onPrevious, onSelect, onDismiss, onRefresh,
                 onOpen, onShare, onDelete, onLoad, expanded, onToggle, onAction, onBack, showHeader, composer,
-                updated, updated2);
-        return unit;
+                // Setting bit 0 makes the first word odd whatever the caller passed; for example,
+                // 4 enters Z.c_2.G as 5.
+                Z.c_2.G(flagsMask | 1),
+                Z.c_2.G(extraMask));
+        return kotlin.Unit.INSTANCE;
     }
 }
